The wallpaper download dialog assumes the server always reports the file size. When no length comes back, the loader reports a total of zero or less. The bar then jumps to empty or full for nonsense reasons, and the total label reads "0 KB". The dialog should handle downloads of unknown size on its own terms. The bar should show ongoing activity instead of a false percentage. The total and its separator should stay out of sight. The downloaded amount should keep counting up as it does now. Downloads with a known size must look exactly as they do today.

Today `onProgressUpdate` makes all four progress widgets visible. It then computes `Math.round(100.0f * current / total)` and feeds that straight to `setProgress`. Both size labels are filled from integer division by 1000. Nothing in that path questions `total`. The image loader passes whatever length the connection reported, and a server that sends no length probably leads to a total of -1 or 0. The code has no branch for that case, so the result falls out of float arithmetic.

With current 250000 and total -1, the ratio is -25000000.0f and rounds to -25000000. The bar clamps that to its minimum, so it sits at empty for the whole download. The total label reads "0 KB" because -1 / 1000 truncates to 0. With total 0, the float division gives Infinity for any positive current, and `Math.round` turns that into `Integer.MAX_VALUE`, so the bar shows full at once. At current 0 it gives NaN, which rounds to 0. None of these tell the user anything true.

I treat any `total` that is zero or less as "size unknown" and keep it in one local, `sizeKnown`. Every decision below reads from that local, so the condition lives in one place. When the size is known, the percentage line, its comment and both labels behave exactly as now: 250000 of 1000000 still gives 25, and the labels still read "250 KB" and "1000 KB". When the size is unknown, the bar switches to `setIndeterminate(true)` and its animation shows that work is happening. `totalText` and `slashText` become `View.INVISIBLE`. `currentText` keeps showing the running count, so the same 250000 bytes give "250 KB" with no misleading denominator.

The code suggests other options, and I reject them. Clamping the percentage into 0 to 100 would only turn the nonsense into tidier nonsense. Hiding the bar altogether would leave the user with a bare byte count and no sense that anything is moving. The file already switches widgets with `View.INVISIBLE` for the spinner, so I use that here too, not `GONE`. Invisible views keep their space, so any layout that positions the current label or the bar relative to the total or slash probably stays intact. Whether the dialog layout relies on that still has to be checked, but `INVISIBLE` is the safe choice either way.

One edge case matters because the dialog is probably reused for later downloads. A bar left indeterminate by one download would stay that way for the next. So the known-size branch calls `setIndeterminate(false)` before `setProgress`, and the visibility of `totalText` and `slashText` is set on every update from `sizeKnown`. Each callback leaves the widgets in the state that matches its own `total`. A download whose length only becomes known partway through would also recover on its next callback. The theme coloring still runs for both labels. Coloring a hidden label costs nothing and keeps that block untouched. The spinner rule, hide once `current > 5`, does not depend on `total`, so it stays as it is.

The header comment says the listener "sets the percentage" and "fills the size labels". After this change that is only true when the size is known, so I reword it to describe the unknown-size behaviour. Nothing outside the class changes. The constructor and the `ImageLoadingProgressListener` contract are the same, and the activity still creates the listener with `new DownloadProgressListener(this)`.

A test should cover three cases. With total 1000000 and current 250000, the bar is determinate at 25 and both labels show "250 KB" and "1000 KB", all visible. With total -1, and again with total 0, the bar is indeterminate, the total and slash are invisible, and the current label still reads "250 KB". A known-size update after an unknown-size one should return the bar to determinate and make both views visible again.

@@ -2,7 +2,8 @@
  * Drives the download dialog from the image loader's byte progress, acting only while
  * activity.started shows that WallpaperLoadListener displayed that dialog. It reveals the progress
  * widgets, sets the percentage, colors and fills the size labels, and hides the spinner once bytes
- * arrive.
+ * arrive. When the server reports no usable size, the bar runs indeterminate and only the
+ * downloaded amount is shown.
  */
 package dratavan.custom.theme.fresh;
 
@@ -29,15 +30,24 @@
             TextView totalText = (TextView) dialogView.findViewById(R.id.total);
             TextView slashText = (TextView) dialogView.findViewById(R.id.slash);
             ProgressBar progressBar = (ProgressBar) dialogView.findViewById(R.id.progressHorizontal);
+            // A total of zero or less means no usable length was reported, so there is nothing to
+            // measure the download against.
+            boolean sizeKnown = total > 0;
             currentText.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.VISIBLE);
-            slashText.setVisibility(View.VISIBLE);
+            totalText.setVisibility(sizeKnown ? View.VISIBLE : View.INVISIBLE);
+            slashText.setVisibility(sizeKnown ? View.VISIBLE : View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
-            // Float math keeps the ratio from truncating to 0 before scaling: 250000 of 1000000
-            // bytes gives 25.
-            int progress = Math.round(100.0f * current / total);
-            progressBar.setProgress(progress);
+            if (sizeKnown) {
+                // Float math keeps the ratio from truncating to 0 before scaling: 250000 of 1000000
+                // bytes gives 25.
+                int progress = Math.round(100.0f * current / total);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+            } else {
+                // Without a length the bar animates instead of showing a made-up percentage.
+                progressBar.setIndeterminate(true);
+            }
 
             // Theme 0 uses the dark text color, and any other theme uses the light one.
             if (ThemeUtils.getSelectedTheme(activity) == 0) {
@@ -50,9 +60,11 @@
 
             // Sizes use 1000 bytes per KB with integer truncation, so 1999 bytes shows as 1 KB.
             int curr = current / 1000;
-            int tot = total / 1000;
             currentText.setText(Integer.toString(curr) + " KB");
-            totalText.setText(Integer.toString(tot) + " KB");
+            if (sizeKnown) {
+                int tot = total / 1000;
+                totalText.setText(Integer.toString(tot) + " KB");
+            }
 
             ProgressBar spinner = (ProgressBar) dialogView.findViewById(R.id.wall_progressSpinner);
             // The spinner is hidden once more than 5 bytes have been reported.
